The thread that waits for the session URL is hard to follow. Its `run` method mixes three jobs at several levels of nesting: making sense of the address, polling until it answers, and opening it. The parsed URL is also kept as object state, although it only matters during a single run. Please restructure the code so each job reads on its own and the main flow is plain at a glance. Behaviour must stay exactly as it is: the http fallback, both message dialogs, the attempt limit, the delay and cancellation.

The `run` method does everything in one body. It reads the address from the session, tries to build a `URL`, tries again with an http prefix inside the first catch, warns from inside the second catch, and then enters a loop that checks for cancellation, tests reachability, opens the URL and sleeps. None of these steps is wrong by itself, but the reader has to hold all of them together to see what the thread is for.

The parsing part is the most awkward. The prefix retry is ordinary control flow, yet it sits in a catch block, and the user warning sits in a catch nested inside that one. Both attempts do the same thing, construct a `URL` and react to `MalformedURLException`, so the structure is duplicated as well as nested. The question being asked is only whether this text parses, and that suits a small method with a yes-or-no style of answer.

I therefore add `parseUrl`, which returns the `URL` or null when the text is malformed. `run` calls it with the raw address, calls it again with the prefix if the first result is null, and shows the warning if the second is null too. I consider a loop over two candidate strings, but two explicit calls say more clearly that the prefix is a fallback and that the raw text comes first. Null stays between `parseUrl` and `run`, so it never travels further, and the comment on the method says when it occurs.

The polling loop has a similar problem. Opening the URL, with its own try and catch for `PlatformInfo.LaunchException`, is embedded in the middle of the retry logic, and a comment is needed to explain that the return afterwards applies whether or not opening succeeds. If the loop only answers whether the URL became reachable, that point follows from the structure. So `waitUntilReachable` returns true at the first reachable response and false when it is cancelled or runs out of attempts, and `run` opens the URL once on true.

With those pieces separate, the `url` field has no reason to exist. It is assigned in `run` and then used by the reachability check within the same run, so it is really a parameter stored on the object. I make it a local variable in `run` and pass it to `waitUntilReachable` and `isUrlReachable`. The field is private, so no other class can depend on it. The result is that each helper's signature shows what it works on.

`isUrlReachable` can lose some steps too. It stores the connection as `URLConnection`, casts it into a second variable, stores the response code and then turns a comparison into a return of true. Casting directly and returning the comparison with `HttpURLConnection.HTTP_OK` says the same. A different status now returns false straight from the try block instead of falling through to the final `return false`, which remains for the I/O failure. The `URLConnection` import is then unused and goes as well.

I am careful not to change the cast itself. An address whose scheme yields some other kind of connection fails with a `ClassCastException` at the cast today, and it still does, because only `IOException` is caught there. Whether such addresses deserve kinder treatment is a question of behaviour, and it does not belong in a restructuring.

Take the address `localhost/app`. At present `new URL("localhost/app")` throws because there is no protocol, the catch block builds `http://localhost/app`, and polling begins with that. In the new code the first `parseUrl` returns null, the second receives `http://localhost/app` and returns a `URL`, and `waitUntilReachable` polls the same address. If the server answers 404 and then 200, the first check gives false and the thread sleeps, while the second gives true and the URL is opened once, before and after alike.

Now take `localhost:abc`. The raw text fails because `localhost` is read as an unknown protocol, and `http://localhost:abc` fails because the port is not a number. Today the inner catch shows the warning about an invalid URL and returns. Afterwards both `parseUrl` calls return null, and the second null check shows the same text with the same `frame.getFrame()` argument and message type, then returns before any polling. A null address behaves as before as well, since it fails to parse and is then joined to the prefix as text.

Cancellation needs the most attention, because `SessionController` keeps a `UrlOpenThread` and calls `interrupt` on it. The check at the top of each attempt stays where it is and now returns false, which makes `run` end without opening anything. If the flag is set while a check is in progress and that check succeeds, the URL is still opened, exactly as happens now. I keep `cancelled` as the plain field it is, since how its value is shared between threads is a separate subject.

The `continue` in the `InterruptedException` handler is the last statement of the loop body, so it has no effect. Without it, control leaves the catch block and moves to the next attempt in the same way, and the comment there stays accurate. When the loop finishes without success, the method now needs an explicit `return false`, which corresponds to `run` simply reaching its end today. Like today, exhausting the attempts produces no message.

Tests should pin down the outcomes rather than the helpers. A scheme-less address should be polled with the http prefix, and an address that fails both ways should give one warning and no connection. A server that answers with an error status first and 200 later should lead to a single opening, and a launch failure should show the error once without further polling. Interrupting during the sleep should end the thread without opening the URL. The constructor and `interrupt` keep their signatures, so `SessionController` needs no change.

@@ -12,7 +12,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 import javax.swing.JOptionPane;
 
@@ -31,8 +30,6 @@
     private static final int RETRY_DELAY_MS = 1000;
 
     private MainWindow frame;
-
-    private URL url;
     
     private boolean cancelled;
     
@@ -52,36 +49,40 @@
     public void run() {
         String address = frame.getSession().getUrl();
 
-        try {
-            url = new URL(address);
-        } catch (MalformedURLException e) {
+        // A scheme-less address fails to parse, so it is retried once with an http prefix;
+        // the user is warned only if that also fails.
+        URL url = parseUrl(address);
+        if (url == null) {
+            url = parseUrl("http://" + address);
+        }
+        if (url == null) {
+            FrontendApplication.showMessageLater(frame.getFrame(), "The specified URL is invalid and cannot " +
+                "be opened.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        if (waitUntilReachable(url)) {
             try {
-                // A scheme-less address fails to parse, so it is retried once with an http prefix;
-                // the user is warned only if that also fails.
-                url = new URL("http://" + address);
-            } catch (MalformedURLException e1) {
-                // could not recover
-                FrontendApplication.showMessageLater(frame.getFrame(), "The specified URL is invalid and cannot " +
-                    "be opened.", JOptionPane.WARNING_MESSAGE);
-                return;
+                PlatformInfo.openUrl(url, null);
+            }
+            catch (PlatformInfo.LaunchException e) {
+                FrontendApplication.showMessageLater(null, e.getMessage(), JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
 
+    /**
+     * Polls until the URL responds. Returns false if the thread is cancelled or the attempts run
+     * out first.
+     */
+    private boolean waitUntilReachable(URL url) {
         for (int attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
             if (cancelled) {
-                return;
+                return false;
             }
 
-            if (isUrlReachable()) {
-                try {
-                    PlatformInfo.openUrl(url, null);
-                }
-                catch (PlatformInfo.LaunchException e) {
-                    FrontendApplication.showMessageLater(null, e.getMessage(), JOptionPane.ERROR_MESSAGE);
-                }
-                // Polling ends after the first reachable response whether or not opening
-                // succeeded.
-                return;
+            if (isUrlReachable(url)) {
+                return true;
             }
 
             try {
@@ -90,22 +91,19 @@
             catch (InterruptedException e) {
                 // An interrupted sleep moves on to the next attempt, where the cancelled check
                 // ends the run.
-                continue;
             }
         }
+
+        return false;
     }
 
     /**
      * Any I/O failure or status other than 200 counts as not reachable.
      */
-    private boolean isUrlReachable() {
+    private boolean isUrlReachable(URL url) {
         try {
-            URLConnection urlConnection = url.openConnection();
-            HttpURLConnection http = (HttpURLConnection)urlConnection;
-            int code = http.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                return true;
-            }
+            HttpURLConnection http = (HttpURLConnection)url.openConnection();
+            return http.getResponseCode() == HttpURLConnection.HTTP_OK;
         }
         catch (IOException e) {
             // ignore
@@ -114,4 +112,15 @@
         return false;
     }
 
+    /**
+     * Returns null if the address is malformed.
+     */
+    private static URL parseUrl(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
